Tapping the row that is already selected in the vertical navigation menu is silently swallowed. Nothing is reported, so a host screen cannot react to a repeat tap, for example by scrolling its content back to the top. Callers should be able to get an optional callback for that repeat tap. The selection and the existing click callback must not change.

Today the row click handler compares the tapped `position` with `mCurrentPos`. When they match it returns at once. Its comment states that tapping the already selected row does nothing and the listener is not called. That is right for `OnMenuItemClickListener`, which means "the selection changed", but it leaves the repeat tap with no way out. Navigation menus commonly use a repeat tap to mean "go back to the start of this section", and the adapter is the only place that knows a tap was a repeat.

I could make `onMenuItemClicked` fire for repeat taps as well. That would break every current listener that treats the callback as a selection change. `VerticalNavigationView` probably switches content in its handler, so it would reload the same page. A separate, optional listener keeps the existing contract intact. It has its own interface with the same `(itemPosition, menuId)` shape, a field, and a setter next to `setOnMenuItemClickListener`. When no reselect listener is set, behaviour is exactly as it is now. In the early-return branch I call the new listener, if one is set, before returning. The checked flags, `mCurrentCheckedItem` and `mCurrentPos` stay untouched. I rewrite the comment there because it becomes partly false.

Some edge cases follow from this. A reselect needs `mCurrentPos` to equal the tapped position, so it fires only when the adapter knows the selection. Right after `setData`, `mCurrentPos` is -1. A tap on a row whose data flag is checked still takes the normal path and fires `onMenuItemClicked` once, as it does now. `setCurrentPosition` with the current index still returns without any callback; only user taps report a reselect. The handler captures the bound `position`. `removeItem` rebinds the shifted rows, so the captured position matches `mCurrentPos` there.

Take an example with `mCurrentPos` at 2 and a user who taps row 2. Now nothing happens. With the change, a set reselect listener receives `(2, menuId of item 2)`, and the click listener still gets nothing. A tap on row 3 behaves as before: the click listener gets `(3, menuId)` and the reselect listener is not called. A test should cover three things: a repeat tap calls only the reselect listener, a new tap calls only the click listener, and a repeat tap with no reselect listener set does not crash.

@@ -39,6 +39,7 @@
     int textAppearance = NO_TEXT_APPEARANCE_SET;
     private final List<NavigationMenuItem> mDataList = new ArrayList<>();
     private OnMenuItemClickListener mMenuItemClickListener;
+    private OnMenuItemReselectListener mMenuItemReselectListener;
     /**
      * View of the checked row, recorded when a checked item is bound or tapped, so the next tap
      * can uncheck it without a rebind.
@@ -172,8 +173,12 @@
         }
         itemView.setOnClickListener(v -> {
             Log.d(TAG, "setOnClickListener: " + position + " mCurrentPos:" + mCurrentPos);
-            // Tapping the already selected row does nothing, and the listener is not called.
+            // Tapping the already selected row leaves the selection as it is and does not call the
+            // click listener; it only reports a reselection, if a reselect listener is set.
             if (mCurrentPos == position) {
+                if (mMenuItemReselectListener != null) {
+                    mMenuItemReselectListener.onMenuItemReselected(position, mDataList.get(position).getMenuId());
+                }
                 return;
             }
             if (mCurrentCheckedItem != null) {
@@ -364,8 +369,19 @@
         mTitleMaxLines = titleMaxLines;
     }
 
+    public void setOnMenuItemReselectListener(OnMenuItemReselectListener menuItemReselectListener) {
+        this.mMenuItemReselectListener = menuItemReselectListener;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(int itemPosition, int menuId);
+    }
+
+    /**
+     * Called when the row that is already selected is tapped again; the selection does not change.
+     */
+    public interface OnMenuItemReselectListener {
+        void onMenuItemReselected(int itemPosition, int menuId);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
